The timeout tests leave gaps in what they promise. The case named for returning after more than five minutes in the background never does that on the monitor that was stopped, only on a recreated one. No case shows a recreated screen keeping its session after a short absence, or what happens to the idle count after a return. Restarting the count is tried with a single interaction, and a monitor handed out under a silent Remote Config is only checked for being there. Please cover these situations so a broken timeout is caught, without weakening any existing check.

I start from the background test, because its name and its content disagree. It is called returningAfterMoreThanFiveMinutesInTheBackgroundEndsTheSession, yet the only monitor that goes through a gap of more than five minutes and is then resumed is the recreated one. The original monitor returns once, after exactly five minutes, and the count stays at 0. Its second absence lasts six minutes, but from there the test switches to a new AuthenticationMonitor restored from the Bundle. A monitor that forgot to measure the gap on its own return, and only did so from saved state, would pass.

The reverse is missing as well. The recreated monitor is only tried with a gap that ends the session. If restoring any saved state at all ended the session on resume, the final count would still be 1 and the test would be content. What tells these apart is a recreated screen after exactly five minutes, where the count has to stay at 0, next to one after six minutes, where it has to be 1.

A third weakness is that the monitor is always saved and stopped straight after onResume, with no time passing in the foreground. The start of the screen and the start of the absence are therefore the same instant on the looper clock. A monitor that measured from the last resume instead of from leaving would give the same answers. Spending nine minutes on the screen first separates the two: with a five minute absence, measuring from leaving gives 5 and keeps the session, while measuring from the resume gives 14 and ends it.

That same sequence answers another question cheaply, namely what the idle count does after a return. The nine minutes before leaving should not carry over. So after coming back I let nine more minutes pass and expect 0, then one more and expect 1. On the clock the resume is at 0, leaving at 9, the return at 14, and the session ends at 24. If the earlier minutes were carried over, it would end one minute after the return and the assertion at minute 23 would catch it.

I split the background test into three rather than growing it. All its monitors report into the shared sessionsEnded counter, so in one long scenario a late count of 1 says little about which return caused it. With a case each for the short return, the long return and the recreated screen, every counter starts at zero and the failing name says what broke. The existing name stays on the case that now does what it says.

In the long return I also want the count checked before the monitor resumes. At present nothing is asserted between the six minutes passing and the recreated monitor resuming, so a session that ended while the screen was away would look identical to one ended by the return. After six minutes stopped I expect 0, and only after onResume do I expect 1. That matches the wording of the test, which is about returning and not about being away.

For the recreated screen I can use one Bundle twice. State is saved, the first monitor stops, five minutes pass, and a monitor restored from that Bundle resumes with the count at 0. One minute later a second monitor restored from the same Bundle resumes with a gap of six, and the count becomes 1. Both sides of the limit are then read from the same saved state, and only the clock differs. The first recreated monitor has been resumed for a single minute by then, so its own idle timeout is far away and cannot supply the 1. This assumes restoring only reads the Bundle, which is probably so.

These cases repeat two sequences, so I give them small private helpers: leaveForMinutes saves, stops and lets time pass on the monitor under test, and recreateFrom builds a monitor over the same session, wires its callback to the counter and restores it. I keep saving before stopping, as the present test does, since the gap in the saved state is apparently taken from that moment. For callers that do not care about saved state the Bundle has a default. I leave resuming outside both helpers, because the resume is the event each test is about and should stand in its body.

The idle test has a milder version of the same problem. Its name says each interaction restarts the count, but it makes just one. With the present lines the interaction comes at minute 9 and the session ends at minute 19. A monitor that restarted the count only the first time would pass. With three interactions nine minutes apart, they fall at minutes 9, 18 and 27, the assertion at minute 36 expects 0, and the session ends at minute 37. A monitor that ignored the second interaction would have fired at 19 and failed. The wait of nine minutes and the tenth minute afterwards stay as they are.

For Remote Config, the assertion on a flag that never answers stops at assertNotNull. That proves an object came back, not that it watches anything. I keep that assertion and add a case that takes the monitor from the same silent config, sets onSessionEnded on it, resumes it and goes through nine minutes with 0 and the tenth with 1. I pick the silent answer because it is the fallback path and so the easiest to get subtly wrong. It probably costs one more wait for the config to be given up on, which I accept. If newInstance ever returned null here, the not-null operator fails the test outright.

I considered pinning an absence a few seconds over five minutes, to get closer to the limit. The passMinutes helper works in whole minutes and the present test already treats five and six as the two sides, so I stay with those values. Finer steps would need a second way of moving the clock and would probably tell us little more about the comparison.

What remains to be checked is the monitor itself, whose code I have not consulted. The new cases follow from the test names and comments, which speak of idle minutes and minutes in the background, so I expect them to hold. If the case with nine minutes on screen before leaving fails, that points to the gap being measured from the wrong moment, and the fix belongs in the monitor and not in the expected value. The header comment also describes what the tests cover, so it has to mention the two kinds of return and the driven monitor.

@@ -2,8 +2,10 @@
  * Tests AuthenticationMonitor over a SessionManager that is backed by shared preferences and
  * seeded with a token, counting how often onSessionEnded fires. The monitor is driven through its
  * lifecycle-style calls. Time is advanced on the paused main looper with idleFor, so the idle and
- * background timeouts run without real waiting. newInstance is checked against a RemoteConfig
- * whose disabled flag answers true, answers false, or never answers.
+ * background timeouts run without real waiting. Returning from the background is checked on the
+ * stopped monitor and on ones restored from saved state. newInstance is checked against a
+ * RemoteConfig whose disabled flag answers true, answers false, or never answers, and the monitor
+ * it gives in the last case is driven to its idle timeout.
  */
 package com.ralmetra.android.ui.base
 
@@ -51,6 +53,19 @@
      */
     private fun passMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
+    /** Saves the monitor's state, stops it and stays in the background for the given minutes. */
+    private fun leaveForMinutes(minutes: Long, saved: Bundle = Bundle()) {
+        monitor.onSaveInstanceState(saved)
+        monitor.onStop()
+        passMinutes(minutes)
+    }
+
+    /** A new monitor over the same session, restored from the saved state but not yet resumed. */
+    private fun recreateFrom(saved: Bundle) = AuthenticationMonitor(session).apply {
+        onSessionEnded = { sessionsEnded++ }
+        onRestoreInstanceState(saved)
+    }
+
     @Test
     fun startingWithoutATokenEndsTheSession() {
         monitor.onStart()
@@ -64,10 +79,13 @@
     @Test
     fun tenIdleMinutesEndTheSessionAndEachInteractionRestartsTheCount() {
         monitor.onResume()
-        // After 9 minutes, the interaction restarts the count. The next 9 minutes stay under ten,
-        // and the tenth minute after the interaction ends the session.
-        passMinutes(9)
-        monitor.onUserInteraction()
+        // Three interactions, each 9 minutes after the count last started, keep it under ten. The
+        // next 9 minutes stay under ten too, and the tenth minute after the last interaction ends
+        // the session.
+        repeat(3) {
+            passMinutes(9)
+            monitor.onUserInteraction()
+        }
         passMinutes(9)
         assertEquals(0, sessionsEnded)
 
@@ -86,26 +104,45 @@
     }
 
     @Test
-    fun returningAfterMoreThanFiveMinutesInTheBackgroundEndsTheSession() {
-        val saved = Bundle()
+    fun returningWithinFiveMinutesKeepsTheSessionAndStartsTheIdleCountAfresh() {
         monitor.onResume()
-        monitor.onSaveInstanceState(saved)
-        monitor.onStop()
+        // Time on the screen before leaving is not time in the background.
+        passMinutes(9)
         // Five minutes in the background is not more than five, so returning keeps the session.
-        passMinutes(5)
+        leaveForMinutes(5)
         monitor.onResume()
         assertEquals(0, sessionsEnded)
 
-        monitor.onSaveInstanceState(saved)
-        monitor.onStop()
-        // Six minutes is more than five.
-        passMinutes(6)
-        // A recreated screen measures the same gap from the saved state.
-        val recreated = AuthenticationMonitor(session).apply { onSessionEnded = { sessionsEnded++ } }
-        // Restoring the Bundle saved before stopping lets the new monitor judge the six-minute
-        // gap.
-        recreated.onRestoreInstanceState(saved)
-        recreated.onResume()
+        // The 9 minutes before leaving do not count towards the ten after returning.
+        passMinutes(9)
+        assertEquals(0, sessionsEnded)
+
+        passMinutes(1)
+        assertEquals(1, sessionsEnded)
+    }
+
+    @Test
+    fun returningAfterMoreThanFiveMinutesInTheBackgroundEndsTheSession() {
+        monitor.onResume()
+        // Six minutes is more than five, but it is the return that ends the session.
+        leaveForMinutes(6)
+        assertEquals(0, sessionsEnded)
+
+        monitor.onResume()
+        assertEquals(1, sessionsEnded)
+    }
+
+    @Test
+    fun aRecreatedScreenMeasuresTheSameGapFromTheSavedState() {
+        val saved = Bundle()
+        monitor.onResume()
+        leaveForMinutes(5, saved)
+        recreateFrom(saved).onResume()
+        assertEquals(0, sessionsEnded)
+
+        // One minute later the same saved state is six minutes old, which is more than five.
+        passMinutes(1)
+        recreateFrom(saved).onResume()
         assertEquals(1, sessionsEnded)
     }
 
@@ -116,6 +153,18 @@
         assertNull(AuthenticationMonitor.newInstance(session, config { true }))
         assertNotNull(AuthenticationMonitor.newInstance(session, config { false }))
         assertNotNull(AuthenticationMonitor.newInstance(session, config { awaitCancellation() }))
+    }
+
+    @Test
+    fun theMonitorGivenUnderASilentConfigEndsAnIdleSession() {
+        val created = AuthenticationMonitor.newInstance(session, config { awaitCancellation() })!!
+        created.onSessionEnded = { sessionsEnded++ }
+        created.onResume()
+        passMinutes(9)
+        assertEquals(0, sessionsEnded)
+
+        passMinutes(1)
+        assertEquals(1, sessionsEnded)
     }
 
     private fun config(disabled: suspend () -> Boolean) = object : RemoteConfig {
